The coroutine flows and the lambda form of observeStream on StreamGroup only deliver video frames, audio data and status codes. Record-state changes and stream-type changes arrive at the listener and are thrown away, so code that needs them has to implement the whole IStreamGroupListener by hand. Make both kinds of event available as flows and through lambdas. A stream-type event must carry both the old and the new type, and a record-state event must give the group concerned. Existing observeStream calls must keep compiling and behaving as they do now.

IStreamGroupListener reports five kinds of event, but the helpers built on it pass on only three. The header comment names video frames, audio data and status codes as what the flow builders forward. The comment on the lambda-based observeStream says outright that record-state and stream-type changes are discarded. In the listener that function builds, onRecordStateChange and onStreamTypeChange have empty bodies. The events do reach the listener, so the gap lies entirely in this adapter layer, and nothing in StreamGroup has to change to close it.

The effect is easiest to see with one event. Suppose the group calls onStreamTypeChange with oldType 0 and newType 1. Today the body is empty, both integers are lost, and no lambda parameter exists through which a caller could ask for them. A caller who wants the transition has to write an IStreamGroupListener with five overrides, most of them empty, which is exactly the work these helpers are meant to save.

I want two more flows in the same shape as StatusFlow: a callbackFlow that creates a listener, calls trySend in the one override that matters, registers with observeStream(null, listener), and removes the listener in awaitClose. Following that shape means the new flows are cold and unregister when collection ends, like the ones beside them. I call them RecordStateFlow and StreamTypeFlow, because the existing builders already use capitalised names ending in Flow.

The stream-type callback has two integers, and a flow element is a single value, so they need a container. A Pair<Int, Int> would work, but first and second say nothing about which is the old type, and swapping them would compile without complaint. A small data class, StreamTypeChange, with oldType and newType keeps the names of the callback parameters and compares by value. For the call with 0 and 1, the collector receives StreamTypeChange(oldType = 0, newType = 1). The name is new in this package, so I still have to check that nothing else there already uses it.

The record-state callback has only the group as its parameter. It does not say whether recording has started or stopped, so I cannot honestly emit a Boolean without picking some property of StreamGroup and assuming that it is the right one. Emitting the group itself passes on exactly what the callback provides and leaves the collector to read whatever state it cares about.

That choice has a consequence worth documenting. Successive emissions are probably the same StreamGroup object, so a collector who applies distinctUntilChanged would see the first change and miss the rest. The KDoc on RecordStateFlow should warn about this. A collector that runs later than the callback also reads the state as it is at that moment, not as it was when the event fired. That is normally what a recording indicator wants.

The lambda form needs more care, because callers can invoke it in several ways. If I append two defaulted parameters to the existing function, a call such as observeStream(owner) { group, status -> ... } breaks: the trailing lambda always binds to the last parameter, which would no longer be onStreamGroupStatusChange. If I insert them before the status parameter instead, the trailing form survives, but a call that passes all its lambdas positionally inside the parentheses would put the status lambda in the wrong slot and stop compiling.

An overload avoids both problems, provided that it cannot compete with the existing function. If every parameter of the wider version had a default, a call with only a lifecycle owner would match both and be ambiguous. I therefore make onRecordStateChange and onStreamTypeChange required in the wider version and keep defaults on the other four parameters. Any call that leaves out the two new lambdas can then resolve only to the existing function. The cost is that a caller who wants just one of the new events through lambdas has to pass an empty lambda for the other, which is a small price and is still far shorter than a full listener.

I do not want two copies of the listener object. The existing function keeps its signature and becomes a call to the wider one, passing its own four arguments plus two lambdas that do nothing. The listener construction moves under the wider function, where the two empty overrides now invoke their lambdas. For a caller of the narrow form, a status of 3 still goes to onStreamGroupStatusChange with the same group, and a record-state change still has no effect, so the comment saying that those two events are discarded stays true for that function. I only extend it to point to the overload that delivers them.

Delivery through the flows uses trySend with its result ignored, as StatusFlow does. With the default channel buffer, a collector that stalls for long enough could lose an event. I considered an unlimited buffer for the two new flows, since a missed transition matters more than a missed frame. These events are probably rare, though, and a different delivery rule for two builders out of five would surprise readers. A caller who needs it can apply the buffer operator to the returned flow, which fuses with callbackFlow.

Neither new flow emits anything at the moment of collection. They report changes, not current values, so a collector that starts after a switch from 0 to 1 hears nothing until the next callback. Two identical transitions in a row are both emitted, because callbackFlow does not remove duplicates. Both behaviours follow from forwarding the callback as it is, and I prefer not to invent an initial value.

The header comment has to change along with the code. It speaks of a single helper that builds a listener from lambdas, and it lists three kinds of forwarded event. After this work there are two lambda helpers and five kinds of event, and the remark that the caller must call removeObserver applies to both overloads.

Tests should capture the registered listener from a fake or mocked group and drive it directly. Calling onStreamTypeChange with 0 and 1 should yield StreamTypeChange(0, 1) with the values in that order, while a status callback should yield nothing on that flow. RecordStateFlow should emit the group passed to the callback once per call. Cancelling either collection should call removeObserver with the same listener that was registered. For the lambda form, a test should check that both new lambdas receive their arguments. It should also compile the narrow form with a trailing status lambda and with all arguments positional, since compatibility of those calls is the main reason for choosing an overload.

@@ -1,10 +1,11 @@
 /*
- * Adapts a StreamGroup's listener callbacks into Kotlin coroutine Flows, plus a helper that builds
+ * Adapts a StreamGroup's listener callbacks into Kotlin coroutine Flows, plus helpers that build
  * a listener from lambdas. Each flow builder makes an IStreamGroupListener that forwards one kind
- * of event (video frames, audio data or status codes) into a callbackFlow channel and ignores the
+ * of event (video frames, audio data, record-state changes, status codes or stream-type changes)
+ * into a callbackFlow channel and ignores the
  * others. It registers the listener through the two-argument observeStream with no lifecycle
- * owner, and unregisters it when collection ends. The lambda-based observeStream registers its
- * listener the same way but returns it, so the caller must call removeObserver themselves.
+ * owner, and unregisters it when collection ends. The lambda-based observeStream overloads register
+ * their listener the same way but return it, so the caller must call removeObserver themselves.
  */
 package com.android.bc.devicemanager.stream
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+/** One stream-type transition, with the two values that the listener callback received. */
+data class StreamTypeChange(val oldType: Int, val newType: Int)
 
 /**
  * The flow is cold, so each collector registers its own separate listener, and several collectors
@@ -63,6 +67,31 @@
     awaitClose { removeObserver(listener) }
 }
 
+/**
+ * The callback carries no record state, so each emission is the group concerned and the collector
+ * reads the state from it. Successive emissions can be the same object, so distinctUntilChanged
+ * would swallow changes.
+ */
+fun StreamGroup<*>.RecordStateFlow(): Flow<StreamGroup<*>> = callbackFlow {
+    val listener = object : IStreamGroupListener {
+        override fun onRecordStateChange(streamGroup: StreamGroup<*>) {
+            trySend(streamGroup)
+        }
+
+        override fun onAudioDataChange(streamGroup: StreamGroup<*>, audio: BCAudioData) {}
+        override fun onFrameDataChange(streamGroup: StreamGroup<*>, frame: YUVFrameData) {}
+        override fun onStreamGroupStatusChange(streamGroup: StreamGroup<*>, status: Int) {}
+        override fun onStreamTypeChange(
+            streamGroup: StreamGroup<*>,
+            oldType: Int,
+            newType: Int
+        ) {
+        }
+    }
+    observeStream(null, listener)
+    awaitClose { removeObserver(listener) }
+}
+
 fun StreamGroup<*>.StatusFlow(): Flow<Int> = callbackFlow {
     val listener = object : IStreamGroupListener {
         override fun onStreamGroupStatusChange(streamGroup: StreamGroup<*>, status: Int) {
@@ -83,15 +112,54 @@
     awaitClose { removeObserver(listener) }
 }
 
+fun StreamGroup<*>.StreamTypeFlow(): Flow<StreamTypeChange> = callbackFlow {
+    val listener = object : IStreamGroupListener {
+        override fun onStreamTypeChange(
+            streamGroup: StreamGroup<*>,
+            oldType: Int,
+            newType: Int
+        ) {
+            trySend(StreamTypeChange(oldType, newType))
+        }
+
+        override fun onAudioDataChange(streamGroup: StreamGroup<*>, audio: BCAudioData) {}
+        override fun onFrameDataChange(streamGroup: StreamGroup<*>, frame: YUVFrameData) {}
+        override fun onRecordStateChange(streamGroup: StreamGroup<*>) {}
+        override fun onStreamGroupStatusChange(streamGroup: StreamGroup<*>, status: Int) {}
+    }
+    observeStream(null, listener)
+    awaitClose { removeObserver(listener) }
+}
+
 /**
  * Only frame, audio and status events reach the lambdas, while record-state and stream-type
- * changes are discarded.
+ * changes are discarded. The overload below delivers those as well.
  */
 fun StreamGroup<*>.observeStream(
     lifecycleOwner: LifecycleOwner? = null,
     onFrameDataChange: (streamGroup: StreamGroup<*>, frame: YUVFrameData) -> Unit = { _, _ -> },
     onAudioDataChange: (streamGroup: StreamGroup<*>, audio: BCAudioData) -> Unit = { _, _ -> },
     onStreamGroupStatusChange: (streamGroup: StreamGroup<*>, status: Int) -> Unit = { _, _ -> }
+): IStreamGroupListener = observeStream(
+    lifecycleOwner,
+    onFrameDataChange,
+    onAudioDataChange,
+    onStreamGroupStatusChange,
+    onRecordStateChange = {},
+    onStreamTypeChange = { _, _, _ -> }
+)
+
+/**
+ * Delivers all five kinds of event. The last two lambdas have no default, so that a call without
+ * them always resolves to the overload above.
+ */
+fun StreamGroup<*>.observeStream(
+    lifecycleOwner: LifecycleOwner? = null,
+    onFrameDataChange: (streamGroup: StreamGroup<*>, frame: YUVFrameData) -> Unit = { _, _ -> },
+    onAudioDataChange: (streamGroup: StreamGroup<*>, audio: BCAudioData) -> Unit = { _, _ -> },
+    onStreamGroupStatusChange: (streamGroup: StreamGroup<*>, status: Int) -> Unit = { _, _ -> },
+    onRecordStateChange: (streamGroup: StreamGroup<*>) -> Unit,
+    onStreamTypeChange: (streamGroup: StreamGroup<*>, oldType: Int, newType: Int) -> Unit
 ): IStreamGroupListener {
     val listener = object : IStreamGroupListener {
         override fun onFrameDataChange(streamGroup: StreamGroup<*>, frame: YUVFrameData) {
@@ -106,13 +174,16 @@
             onStreamGroupStatusChange.invoke(streamGroup, status)
         }
 
-        override fun onRecordStateChange(streamGroup: StreamGroup<*>) {}
+        override fun onRecordStateChange(streamGroup: StreamGroup<*>) {
+            onRecordStateChange.invoke(streamGroup)
+        }
 
         override fun onStreamTypeChange(
             streamGroup: StreamGroup<*>,
             oldType: Int,
             newType: Int
         ) {
+            onStreamTypeChange.invoke(streamGroup, oldType, newType)
         }
     }
     // lifecycleOwner is passed through unchanged, and the returned listener is the handle needed
